The guide screen only moves forward when the user swipes. Anyone who taps a guide image expecting to move on gets no response. Tapping any page before the last should scroll smoothly to the next page, while swiping and the last page's button keep working as they do today.

Right now `initData` builds one page per entry in `imgs`. Every page except the last is a bare `ImageView`, sized MATCH_PARENT with FIT_XY and added to `mViews` with no click handling. The last page is inflated from a layout that has a button, and that button opens login and finishes the activity. The only way to get from page 0 to page 3 is to swipe. A tap on a full-screen image does nothing at all.

The fix belongs where the non-last pages are built. In the `else` branch I capture `i + 1` as a final local, `nextPage`, so the anonymous listener can use it, and I give the `ImageView` a click listener that moves the pager to that page. I considered reading `guidanceVp.getCurrentItem() + 1` inside the listener instead. Because the offscreen limit keeps neighbouring pages attached, a tap that lands during a scroll could then be measured against a different page than the one tapped. The captured index always means "the page after this one". I put the actual move in a small private `showPage(int)` helper that calls `setCurrentItem(position, true)`, so the user sees the same smooth slide as a swipe. The helper ignores positions outside `mViews`. That cannot happen from the `else` branch, since `nextPage` is at most `imgs.length - 1`, but it keeps the helper safe if it is reused.

For example, with the four current images, tapping page 0 today does nothing. With the listener it calls `showPage(1)`, and the pager slides to the second image. Tapping page 2 leads to `showPage(3)`, the button page. The last page's image gets no listener, so only its button leaves the guide. Making the images clickable should not block swiping, because ViewPager intercepts drag gestures before children see them.

Nothing outside the activity changes. The launch from `NavigatManager` and the Robolectric setup still behave the same. A test should build the activity, call `performClick()` on the first page view from the adapter, and assert that the pager's current item becomes 1. It should also check that the last page's image has no effect when clicked.

@@ -86,6 +86,14 @@
                 // fill the whole page.
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // 点击非最后一页的图片直接翻到下一页
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
                 mViews.add(imageView);
             }
             // 第一张图片直接设置，其余通过imageManager加载
@@ -98,4 +106,14 @@
 
         guidanceVp.setAdapter(mAdapter);
     }
+
+    /**
+     * Scrolls smoothly to the given page; positions outside the page list are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        guidanceVp.setCurrentItem(position, true);
+    }
 }
